When strings.txt or levels.txt is wrong, the pack tool stops at the first problem. Most of the time the message names no line: it is an index or number-format exception, or a bare "bad line". Some files may already be on disk by then, such as a partial l0, i or an empty vo. Numbers too big for their byte or short field in vo are cut down without any warning. I want both inputs checked in full before anything is written. Every problem should be reported at once, with its file and line number. Out-of-range values should be rejected, not truncated.

Today main reads strings.txt, writes l0, builds and writes i, then reads levels.txt and writes vo. Checking is spread through that sequence, and most of it is incidental. A numbered line such as "75 Extra" reaches table[Integer.parseInt(kv[0])] and fails with an ArrayIndexOutOfBoundsException that says "Index 75 out of bounds for length 70". It gives no line number and no file name. A lone "slot" or "hint 3" line dies the same way on kv[1] or on the third split part.

The slot count is checked only after title, help and the string table have gone into the buffered l0 stream. The existing comment says so. The FileOutputStream has already created l0 at that point, so a failed build leaves an empty or partial l0 behind, and the file header admits this.

levels.txt is worse in two ways. Its errors come after l0 and i are already complete on disk, so a typo in a level row leaves a mix of fresh and stale resources. Its numbers also go straight through num into writeByte and writeShort, which keep only the low bits. Take an entity line "E x 12 300 50 1". Field 3 is the counter byte, and 300 goes into vo as 44 with no complaint. A level line whose number is out of order, or that has 14 fields, gets only "bad line:" plus the text. Nothing says which of the two conditions failed, because both sit in one else-if test. A level near the end of the file with fewer than nine rows fails inside src.get(++n) with another index exception.

The root cause is that validation is not a step of its own. It happens as a side effect of writing. So I want a validation phase that covers both inputs fully, collects messages instead of throwing, and raises one IllegalStateException listing all of them before any output file is opened. The encoding of l0, i and vo stays exactly as it is for valid input. Only the order of work and the reporting change.

To give line numbers, lines() has to remember where each kept line came from. It currently returns stripped strings after dropping blank and column-0 '#' lines, so the original numbering is lost. I am adding a small static nested class Line that holds the 1-based number and the stripped text, and lines() returns a list of those. The comment rule stays the same: the startsWith("#") test still runs before strip(), so an indented '#' line is still kept. A where(file, line) helper formats the "levels.txt:12: " prefix, so every message has the same shape.

For strings.txt, each line that cannot be read reports "no text:" and is skipped. That is a line with only one word, or a hint line with fewer than three words. A digit-led key that fails to parse, or that falls outside 0 to 69, reports "no table index:" and is skipped instead of indexing the array. After the loop, the slot count check moves up from its late position. It reports the count it found, for example "strings.txt: 15 slot names expected, found 14". The keys that need() will later ask for, title, help and each HINT_TYPES entry as a string, are checked up front too.

need() keeps its throw as a safety net. The earlier check makes it unreachable for these keys, but writing an empty text silently would still be wrong if the two lists ever drifted apart.

The levels parse moves above the first open() call. This is the main restructuring. The parse already builds levels and types in ByteArrayOutputStreams and only copies them into vo at the end, so moving it earlier costs nothing. The vo writing stays in its place after i, and the resource order is unchanged. I considered keeping the parse where it was and deleting partial files on failure. That is messier, though, and it still leaves l0 and i freshly overwritten from a build that failed.

Numeric fields go through a new field() helper. It reports a missing field, a non-number, or a value outside a range, and returns 0 on failure so the parse can go on. The question is what range to use for a byte or a short. I do not know here whether DataTables.load and Entities.load read them signed or unsigned. So the check rejects only values that no reading could give back: -128 to 255 for a byte and -32768 to 65535 for a short. Everything accepted today that round-trips still passes. The two boolean fields take any int, as before, since only "!= 0" matters. The same BYTE_MAX bounds the level and entity counts, because each is written as a single byte and a 256th record would wrap to 0.

An L line is now judged per condition. A field count other than 15 reports "L line needs 15 fields, has 14". A number that differs from the running count reports "level 5 where 4 expected". In both cases the next nine lines are still consumed as rows. Otherwise one wrong field count would turn the nine rows below it into nine extra "bad line" messages. If the file runs out first, the message says how many of the nine rows were found, and the loop stops instead of indexing past the end. Each row that is not 8 wide is reported at the row's own line number, not the L line's. Lines that are neither E nor L still report "bad line:" with their text.

E lines were never length-checked explicitly; f[1] is ignored, as its comment says. I am keeping that and letting field() report any of fields 2 to 5 that is missing. An E line with extra trailing fields is still accepted, as it is now.

Here are two concrete cases. First, a strings.txt with only 14 slot lines and a levels.txt containing "E x 12 300 50 1" on line 7. Today this throws "15 slot names expected" after creating l0, and the truncated 300 is never seen. With the new code no file is written, and the exception text starts "2 problem(s) in the input:". It goes on with "strings.txt: 15 slot names expected, found 14" and "levels.txt:7: field 3 is 300, outside -128 to 255". Second, a fully valid pair of inputs gives byte-for-byte the same five files as today. The same values pass through the same writeShort, writeByte, writeBoolean and writeUTF calls in the same order.

I am also moving dir.mkdirs() below the error check, so a failed build does not even create the output directory. args[0] is still read first, so running with no argument still throws before anything is read. The header comment currently promises that files written before a failure stay on disk, and it has to be rewritten to describe the new behaviour. The comment in the strings loop about a number of 70 or more throwing also becomes false and needs fixing.

A test should pin down five things. A valid pair of inputs produces unchanged output. A set of bad inputs produces no files and one exception that names every problem with its line number. A byte field of 255 passes and 256 is rejected. A level with too few rows at the end of the file gives the row-count message, not an index exception. And an indented '#' line is still treated as content.

@@ -4,8 +4,9 @@
  * holds the texts as count-prefixed string tables, each closed by a checksum. i holds generated
  * single-colour PNG rectangles. vo holds level records and entity records, in the field order
  * DataTables.load and Entities.load read them back. m0 and m1 get the same silent MIDI bytes.
- * Malformed or missing input throws and stops the build, and files written before that point stay
- * on disk.
+ * A missing input file throws before anything is written. Both inputs are checked in full before
+ * any output: every problem is reported with its file name and line number in one exception, and
+ * the build then stops without creating the directory or writing any resource.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -37,12 +38,14 @@
     // silent MIDI: header, one track holding only an end-of-track event after 4 beats
     static final int[] MIDI = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
         'M', 'T', 'r', 'k', 0, 0, 0, 5, 0x83, 0, 0xff, 0x2f, 0};
+    // the values a byte or short field keeps without losing bits, whether read signed or unsigned
+    static final int BYTE_MIN = -128, BYTE_MAX = 255, SHORT_MIN = -32768, SHORT_MAX = 65535;
 
     public static void main(String[] args) throws Exception {
-        // With no argument, args[0] throws before anything is written. mkdirs also creates missing
-        // parent directories and does nothing if the directory already exists.
+        // With no argument, args[0] throws before anything is read or written. Every problem in the
+        // inputs goes into errors, which are reported together before any output is written.
         File dir = new File(args[0]);
-        dir.mkdirs();
+        List<String> errors = new ArrayList<>();
 
         // l0: title, help, string table, slot names, one hint table per level type
         String[] table = new String[70];
@@ -51,24 +54,99 @@
         Arrays.fill(table, "");
         List<String> slots = new ArrayList<>();
         Map<String, String> named = new HashMap<>();
-        for (String line : lines("strings.txt")) {
+        for (Line line : lines("strings.txt")) {
             // A "slot" line appends a slot name, and a "hint" line is keyed by its second word. A
-            // line starting with a digit sets that table index, so a number of 70 or more throws.
-            // Any other line is keyed by its first word, and a later duplicate key overwrites an
-            // earlier one.
-            String[] kv = line.split(" ", 2);
-            if (kv[0].equals("slot")) slots.add(kv[1]);
-            else if (kv[0].equals("hint")) named.put(line.split(" ", 3)[1], line.split(" ", 3)[2]);
-            else if (Character.isDigit(kv[0].charAt(0))) table[Integer.parseInt(kv[0])] = kv[1];
-            else named.put(kv[0], kv[1]);
-        }
+            // line starting with a digit sets that table index; a number outside 0 to 69 is
+            // reported. Any other line is keyed by its first word, and a later duplicate key
+            // overwrites an earlier one. A line with no text after its key is reported.
+            String[] kv = line.text.split(" ", 2);
+            String[] hint = line.text.split(" ", 3);
+            if (kv.length < 2 || (kv[0].equals("hint") && hint.length < 3)) {
+                errors.add(where("strings.txt", line) + "no text: " + line.text);
+            } else if (kv[0].equals("slot")) slots.add(kv[1]);
+            else if (kv[0].equals("hint")) named.put(hint[1], hint[2]);
+            else if (Character.isDigit(kv[0].charAt(0))) {
+                int index;
+                try {
+                    index = Integer.parseInt(kv[0]);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                if (index < 0 || index >= table.length) {
+                    errors.add(where("strings.txt", line) + "no table index: " + kv[0]);
+                } else table[index] = kv[1];
+            } else named.put(kv[0], kv[1]);
+        }
+        // The slot count and every text that need() asks for below are checked before writing.
+        if (slots.size() != 15) errors.add("strings.txt: 15 slot names expected, found " + slots.size());
+        List<String> keys = new ArrayList<>(List.of("title", "help"));
+        for (int type : HINT_TYPES) keys.add("" + type);
+        for (String key : keys) {
+            if (!named.containsKey(key)) errors.add("strings.txt: missing text: " + key);
+        }
+
+        // vo: level table then entity table, built and checked here, written after l0 and i
+        ByteArrayOutputStream levels = new ByteArrayOutputStream(), types = new ByteArrayOutputStream();
+        DataOutputStream levelOut = new DataOutputStream(levels), typeOut = new DataOutputStream(types);
+        List<Line> src = lines("levels.txt");
+        int levelCount = 0, typeCount = 0;
+        for (int n = 0; n < src.size(); n++) {
+            Line line = src.get(n);
+            String[] f = line.text.split("\\s+");
+            if (f[0].equals("E")) {
+                // E line: f[1] is not read; image short, counter byte, points short, effect byte
+                // follow.
+                typeOut.writeShort(field(errors, line, f, 2, SHORT_MIN, SHORT_MAX));
+                typeOut.writeByte(field(errors, line, f, 3, BYTE_MIN, BYTE_MAX));
+                typeOut.writeShort(field(errors, line, f, 4, SHORT_MIN, SHORT_MAX));
+                typeOut.writeByte(field(errors, line, f, 5, BYTE_MIN, BYTE_MAX));
+                typeCount++;
+            } else if (f[0].equals("L")) {
+                // The nine lines after an L line are taken as its rows even when the L line itself
+                // is wrong, so one mistake does not turn its rows into bad lines.
+                if (f.length != 15) {
+                    errors.add(where("levels.txt", line) + "L line needs 15 fields, has " + f.length);
+                } else {
+                    int number = field(errors, line, f, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if (number != levelCount) {
+                        errors.add(where("levels.txt", line) + "level " + f[1] + " where " + levelCount + " expected");
+                    }
+                    levelOut.writeShort(field(errors, line, f, 2, SHORT_MIN, SHORT_MAX));
+                    // Nine bytes: rival count, three item goals, then five stat goals.
+                    for (int k = 3; k < 12; k++) levelOut.writeByte(field(errors, line, f, k, BYTE_MIN, BYTE_MAX));
+                    levelOut.writeShort(field(errors, line, f, 12, SHORT_MIN, SHORT_MAX));
+                    levelOut.writeBoolean(field(errors, line, f, 13, Integer.MIN_VALUE, Integer.MAX_VALUE) != 0);
+                    levelOut.writeBoolean(field(errors, line, f, 14, Integer.MIN_VALUE, Integer.MAX_VALUE) != 0);
+                }
+                levelCount++;
+                for (int r = 0; r < 9; r++) {
+                    // The next nine kept lines are taken as this level's rows, so they must follow
+                    // the L line directly.
+                    if (n + 1 == src.size()) {
+                        errors.add(where("levels.txt", line) + "level has " + r + " of 9 rows");
+                        break;
+                    }
+                    Line row = src.get(++n);
+                    if (row.text.length() != 8) errors.add(where("levels.txt", row) + "row not 8 wide: " + row.text);
+                    levelOut.writeUTF(row.text);
+                }
+            } else errors.add(where("levels.txt", line) + "bad line: " + line.text);
+        }
+        // Each table is prefixed by its record count as one byte.
+        if (levelCount > BYTE_MAX) errors.add("levels.txt: " + levelCount + " levels, at most " + BYTE_MAX + " fit");
+        if (typeCount > BYTE_MAX) errors.add("levels.txt: " + typeCount + " entities, at most " + BYTE_MAX + " fit");
+
+        // Nothing has been created or written yet, so a failed check leaves the disk as it was.
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(errors.size() + " problem(s) in the input:\n" + String.join("\n", errors));
+        }
+        // mkdirs also creates missing parent directories and does nothing if the directory already
+        // exists.
+        dir.mkdirs();
         DataOutputStream out = open(dir, "l0");
         out.writeUTF(need(named, "title"));
         out.writeUTF(need(named, "help"));
         writeTable(out, table);
-        // This is checked after the title, help and string table are already written to the
-        // buffered stream.
-        if (slots.size() != 15) throw new IllegalStateException("15 slot names expected");
         writeTable(out, slots.toArray(new String[0]));
         for (int type : HINT_TYPES) writeTable(out, new String[] {need(named, "" + type)});
         out.close();
@@ -105,37 +183,7 @@
         }
         out.close();
 
-        // vo: level table then entity table
-        ByteArrayOutputStream levels = new ByteArrayOutputStream(), types = new ByteArrayOutputStream();
-        DataOutputStream levelOut = new DataOutputStream(levels), typeOut = new DataOutputStream(types);
-        List<String> src = lines("levels.txt");
-        int levelCount = 0, typeCount = 0;
-        for (int n = 0; n < src.size(); n++) {
-            String[] f = src.get(n).split("\\s+");
-            if (f[0].equals("E")) {
-                // E line: f[1] is not read; image short, counter byte, points short, effect byte
-                // follow.
-                typeOut.writeShort(num(f[2]));
-                typeOut.writeByte(num(f[3]));
-                typeOut.writeShort(num(f[4]));
-                typeOut.writeByte(num(f[5]));
-                typeCount++;
-            } else if (f[0].equals("L") && num(f[1]) == levelCount++ && f.length == 15) {
-                levelOut.writeShort(num(f[2]));
-                // Nine bytes: rival count, three item goals, then five stat goals.
-                for (int k = 3; k < 12; k++) levelOut.writeByte(num(f[k]));
-                levelOut.writeShort(num(f[12]));
-                levelOut.writeBoolean(num(f[13]) != 0);
-                levelOut.writeBoolean(num(f[14]) != 0);
-                for (int r = 0; r < 9; r++) {
-                    // The next nine kept lines are taken as this level's rows, so they must follow
-                    // the L line directly.
-                    String row = src.get(++n);
-                    if (row.length() != 8) throw new IllegalStateException("row not 8 wide: " + row);
-                    levelOut.writeUTF(row);
-                }
-            } else throw new IllegalStateException("bad line: " + src.get(n));
-        }
+        // vo: the level and entity tables built and checked above
         out = open(dir, "vo");
         // Each table is prefixed by its record count as one byte.
         out.writeByte(levelCount);
@@ -154,14 +202,32 @@
         }
     }
 
-    static List<String> lines(String name) throws IOException {
-        List<String> kept = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("src/build", name))) {
+    /** One kept input line, stripped, with its 1-based line number in the source file. */
+    static class Line {
+        final int number;
+        final String text;
+
+        Line(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    static List<Line> lines(String name) throws IOException {
+        List<Line> kept = new ArrayList<>();
+        List<String> all = Files.readAllLines(Paths.get("src/build", name));
+        for (int i = 0; i < all.size(); i++) {
+            String line = all.get(i);
             // '#' marks a comment only at column 0, since the test runs before strip(). An
             // indented '#' line is kept.
-            if (!line.isBlank() && !line.startsWith("#")) kept.add(line.strip());
+            if (!line.isBlank() && !line.startsWith("#")) kept.add(new Line(i + 1, line.strip()));
         }
         return kept;
+    }
+
+    // the "file:line: " prefix of an input error
+    static String where(String file, Line line) {
+        return file + ":" + line.number + ": ";
     }
 
     static DataOutputStream open(File dir, String name) throws IOException {
@@ -176,6 +242,25 @@
 
     static int num(String s) {
         return Integer.parseInt(s);
+    }
+
+    // Field k of a levels.txt line as a number from min to max; a problem is recorded and gives 0.
+    static int field(List<String> errors, Line line, String[] f, int k, int min, int max) {
+        if (k >= f.length) {
+            errors.add(where("levels.txt", line) + "field " + k + " missing");
+            return 0;
+        }
+        int v;
+        try {
+            v = num(f[k]);
+        } catch (NumberFormatException e) {
+            errors.add(where("levels.txt", line) + "field " + k + " not a number: " + f[k]);
+            return 0;
+        }
+        if (v < min || v > max) {
+            errors.add(where("levels.txt", line) + "field " + k + " is " + v + ", outside " + min + " to " + max);
+        }
+        return v;
     }
 
     // count, strings, then the wrapping short sum of each non-empty string's first character
